Visit windows given the wrong way round, with the end before the start, are sent to the server unchanged. This happens both when listing a patient's visits and when recording a new visit. A swapped date range can then quietly yield an empty list or store a backwards visit. Both requests should accept a window in either order and always send the earlier time as the start.

Both request methods pass their time bounds through untouched. getPatientVisitList hands search_time_start and search_time_end to doAsyncTask as trailing arguments, and the anonymous callback puts them under their keys from params[2] and params[3]. addPatientVisit does the same with visit_time_start and visit_time_end, and its own comment says the start is never checked against the end. If a picker or a user supplies the two times swapped, the list request asks for an empty range. The add request would probably store a visit that ends before it begins.

Parsing the strings into dates would need a format, and this class has none; the callers format the times themselves. I would rather compare the two strings directly. I assume the callers send fixed-width timestamps with the most significant part first, as date-time strings of this kind usually are. Under that assumption, ordinary string order matches time order. This still has to be checked against the activities that build these values. To stay safe, I only compare when both bounds are non-null and have the same length. In every other case nothing changes. A small private static helper, isReversed, holds that rule so both methods use the same test. Rejecting the call instead would mean raising an IException, which I have no reason to construct here. Swapping is also friendlier to the screens.

The swap goes at the top of each method by reassigning the parameters. The anonymous DoAsyncTaskCallback reads the values only from params and never captures the method parameters, so reassigning them is legal and needs no other change. The positional mapping, the keys, the lastid and pagesize conversion and the call to getData all stay as they are.

Take a list request with search_time_start "2016-05-10" and search_time_end "2016-05-01". Today "2016-05-10" goes out as the start and "2016-05-01" as the end. With the swap, "2016-05-01" goes out as the start and "2016-05-10" as the end. For an add with visit_time_start "2016-05-01 09:00" and visit_time_end "2016-05-01 08:30", the bounds are likewise exchanged. Bounds already in order, equal bounds and two empty strings all compare as not reversed and go out unchanged. So do values of different lengths such as "2016-5-1" and "2016-05-10", or a null bound. The existing callers, which pass lastid with a page size of 15 and their own visit times, therefore see no difference unless their window is reversed.

The comment in addPatientVisit that promises no ordering check becomes false and needs rewriting. The list method's comment gets a sentence about the swap. A test should pin down that a reversed same-length pair arrives at params[2] and params[3] in ascending order for both requests. It should also check that equal, empty, null and unequal-length bounds pass through exactly as given.

@@ -31,6 +31,14 @@
     public void getPatientVisitList(
             UpdateViewAsyncCallback<GetPatientVisitList> updateViewAsyncCallback,
             String dr_id, String patient_id, String search_time_start, String search_time_end, int lastid, int pagesize) {
+
+        // A search window given with its end before its start is exchanged, so the earlier time
+        // is always sent as search_time_start.
+        if (isReversed(search_time_start, search_time_end)) {
+            String earlier = search_time_end;
+            search_time_end = search_time_start;
+            search_time_start = earlier;
+        }
 
         // lastid and pagesize arrive as int, but the trailing arguments are strings, so
         // String.valueOf converts them first. For example, lastid 0 and pagesize 20 become "0" and
@@ -72,9 +80,15 @@
             UpdateViewAsyncCallback<AddPatientVisit> updateViewAsyncCallback,
             String dr_id, String patient_id, String visit_time_start, String visit_time_end) {
 
-        // All four keys are always put, so the visit window from visit_time_start to
-        // visit_time_end is forwarded exactly as the caller formatted it, with no check that the
-        // start precedes the end.
+        // An end before the start is taken as a window given the wrong way round and the two
+        // bounds are exchanged, so the visit is recorded from the earlier time to the later one.
+        // All four keys are always put, and the bounds are otherwise forwarded exactly as the
+        // caller formatted them.
+        if (isReversed(visit_time_start, visit_time_end)) {
+            String earlier = visit_time_end;
+            visit_time_end = visit_time_start;
+            visit_time_start = earlier;
+        }
         doAsyncTask("addPatientVisit",
                 updateViewAsyncCallback,
                 new DoAsyncTaskCallback<String, AddPatientVisit>() {
@@ -94,4 +108,18 @@
 
                 }, dr_id, patient_id, visit_time_start, visit_time_end);
     }
+
+    /**
+     * Whether a time window is given with its end before its start. Only bounds of equal length
+     * are compared, as same-format timestamps sort by their text; anything else counts as in order.
+     *
+     * @param start
+     * @param end
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
